Turning a line between horizontal and vertical breaks its stored size whenever the zoom is not 1. The line's zoomed pixel size ends up saved in the data, so the line grows or shrinks with each turn and on reload. Turning should also resize the outer element, not just the inner line, so the element and its border stay the same size as the drawn line.

Today `setShape` takes the line view's layout params and swaps their width and height. It writes the swapped pixel values straight into `data.setHeight` and `data.setWidth`. Everywhere else the data is kept in unzoomed units. `produceViewWidth` and `produceViewHeight` multiply by `getZoom()`, and `updateViewWidth` and `updateViewHeight` divide by it. So after a turn the data holds zoomed values, and each later layout multiplies by the zoom a second time.

Take zoom 2 and data of 200 by 4. The views are 400 by 8 px. Turning now stores width 8 and height 400, and the next layout produces 16 by 800 px. Turning back stores 400 by 8, which lays out at 800 by 16. At zoom 0.5 the line shrinks instead: 100 by 2 px becomes data 2 by 100. Only at zoom 1 does the result happen to be right.

There is a second problem. `addViewOnParent` gives the outer view its own explicit zoomed size, as its comment says, but `setShape` only changes the line view's params. The outer view probably keeps the old 400 by 8 px box and clips the vertical 8 by 400 px line, unless the base class's `setNewWidth`/`setNewHeight` resizes it. That still has to be checked, and setting the size explicitly is safe either way.

I swap the dimensions on the data, where they are in data units. Then I derive the pixel size from `produceViewWidth()` and `produceViewHeight()`, so rounding follows the same path as the first layout. I could instead divide the swapped pixel values by the zoom. That would round twice and could drift by a unit on each turn, so I don't. With the new lines, zoom 2 and data 200 by 4 turns into data 4 by 200 and views of 8 by 400 px, and turning back restores 200 by 4 exactly.

Applying the size to the views needs the line view and the outer view to change together. I put that in a small private helper placed after `setLineWidth`. It sets both layout params, and `setShape` then passes the same width and height to `setBorderUiOnView`, `setNewHeight` and `setNewWidth`. By the time `setShape` can run, `addViewOnParent` has already attached the outer view, so its layout params exist. The early return for an unchanged shape and the final `limitMove()` call stay as they are. The line's cross dimension keeps whatever value the data had. I don't pin it to the line width here, because that is what the resize callbacks do during a drag, and a turn should not change the thickness.

A test should turn a line at zoom 2 and at zoom 0.5 and check three things: the data holds the swapped unzoomed values, both views have the zoomed pixel size, and two turns restore the original data exactly.

@@ -156,26 +156,26 @@
         if (data.getShape() == shape)
             return;
 
-        // Turning a 200 by 4 px horizontal line gives a 4 by 200 px vertical one.
+        // Turning a 200 by 4 horizontal line gives a 4 by 200 vertical one. The swap happens on
+        // the data, which is kept in unzoomed units, and the pixel size is derived from it.
         data.setShape(shape);
         showHorizontalVertical(data.getShape() == 0);
+        // A temporary value keeps the old width while the width and height are swapped.
+        int w = data.getWidth();
+        data.setWidth(data.getHeight());
+        data.setHeight(w);
+
+        int viewWidth = produceViewWidth();
+        int viewHeight = produceViewHeight();
+
+        lineView.setHorizontal(data.getShape() == 0);
         // 边框和line一起变化
-        ViewGroup.LayoutParams lp2 = getChangeSizeView().getLayoutParams();
-        // A temporary value keeps the old height while the width and height are swapped.
-        int h = lp2.height;
-        lp2.height = lp2.width;
-        lp2.width = h;
-
-        data.setHeight(lp2.height);
-        data.setWidth(lp2.width);
-
-        lineView.setHorizontal(data.getShape() == 0);
-        getChangeSizeView().setLayoutParams(lp2);
+        resizeViews(viewWidth, viewHeight);
         lineView.postInvalidate();
-        setBorderUiOnView(lp2.width,lp2.height);
-
-        setNewHeight(lp2.height);
-        setNewWidth(lp2.width);
+        setBorderUiOnView(viewWidth, viewHeight);
+
+        setNewHeight(viewHeight);
+        setNewWidth(viewWidth);
 
         // Run again so the allowed drag axis follows the new orientation.
         limitMove();
@@ -198,6 +198,22 @@
         data.setLineWidth(lineWidth);
         lineView.setStrokeWidth(lineWidth);
         lineView.postInvalidate();
+    }
+
+    /**
+     * Gives the outer view and the line view the same zoomed size, since the outer view is sized
+     * explicitly in addViewOnParent and does not wrap its content.
+     */
+    private void resizeViews(int width, int height) {
+        ViewGroup.LayoutParams lineParams = getChangeSizeView().getLayoutParams();
+        lineParams.width = width;
+        lineParams.height = height;
+        getChangeSizeView().setLayoutParams(lineParams);
+
+        ViewGroup.LayoutParams outerParams = getLayoutParams();
+        outerParams.width = width;
+        outerParams.height = height;
+        setLayoutParams(outerParams);
     }
 
     public static DrawLinePrintData create() {
